When the lifetime discount offer is shown, the scenario waits only for the dialog's listener callbacks. If the dialog is destroyed without calling back, for example when the activity is recreated, or if the fragment manager is already destroyed when the offer is due, the scenario never finishes. In the opposite case, cancelling the scenario leaves the discount dialog on screen with nothing waiting for it. The offer should end with no follow-up scenario whenever its dialog goes away or cannot be shown, and cancelling should remove the dialog. Closing and buying must keep working as they do today.

showOffer wraps the discount dialog in suspendCancellableCoroutine, and its comment states the contract: one of the listener callbacks resumes the coroutine, closing and buying both give null, and buying logs an event first. After the listener is set, the block calls dialog.showAllowingStateLoss(fragmentManager) and ends. Nothing else in the block can resume the continuation, so the wait is only as reliable as the promise that the dialog always calls its listener.

A fragment cannot keep that promise. When the activity is recreated, the old fragment manager destroys its dialog instance, and the new activity restores a different instance to which this code has attached no listener. The old instance is gone without a close or a purchase, so the suspended call stays pending until something cancels its scope. The same happens if any other code removes the fragment directly and the dialog does not report that as a close.

There is a second way to get stuck, before the dialog even appears. execute waits half a second before the base handler takes over, which is long enough for the activity to finish. A fragment transaction committed with state loss allowed on a destroyed manager is dropped silently instead of throwing. showAllowingStateLoss probably commits that way, judging by its name. In that case no dialog appears, no callback can come, and the coroutine waits for an event that is impossible.

The opposite mismatch appears on cancellation. The coroutine is cancellable, but the block registers no cancellation handler, so cancelling ends the wait and leaves the dialog on screen. The user can still press its buttons, but the scenario that showed it has already ended. The lifetimes of the dialog and of the wait should be tied in both directions.

For the first direction I use FragmentManager.FragmentLifecycleCallbacks. A small DialogEndWatcher compares the destroyed fragment with the dialog by identity, unregisters itself and resumes with null if the continuation is still active. I register it before the dialog is shown, so its destruction cannot be missed. Changing the dialog so that it always calls its listener from onDestroy is the obvious alternative, but it would alter a class that other offers may use, and it would blur the difference between a user closing the offer and the system tearing it down. A timeout would be worse, because a user may read an offer for as long as they like.

onFragmentDestroyed is the right event, rather than the destruction of the view or a stop. A dialog that is merely stopped behind another activity, such as a purchase screen, is still alive and can still report a result. The identity check matters because the same manager can hold other fragments, and their destruction must not end this offer. I pass false for the recursive flag, since the dialog is added directly to this manager and child managers are irrelevant.

In the ordinary path the user closes the dialog, the listener resumes the continuation, and the fragment is destroyed shortly afterwards. The watcher then fires too, which is why it checks continuation.isActive: by then it is false, so the watcher only unregisters itself. If the dialog is destroyed first and a purchase callback arrives late, the listener still runs its own code, including the event, and the result has already been null, which is what buying gives anyway. That late second call relies on safeResume ignoring a finished continuation, which its name suggests but which I still have to check.

For cancellation I add invokeOnCancellation, which calls removeDialog. The handler can run on whatever thread cancels the scope, so the removal is posted to the main looper. I remove the fragment through a transaction on the manager instead of calling dismissAllowingStateLoss on the dialog, because dismissing needs a fragment that is already attached, while a removal simply queues behind an add that is still pending. If the manager has been destroyed by the time the posted block runs, there is nothing left to remove and the block does nothing.

Three inputs show the difference. With a manager whose isDestroyed is true, the present code creates a dialog and suspends; the new code returns null before creating one. With a rotation while the offer is open, the present code stays suspended, while the new code gets onFragmentDestroyed for the old instance and returns null. With a scope cancelled while the dialog is visible, the present code leaves it there, and the new code removes it on the next main-thread pass. Closing still gives null through the listener.

The manager chooses this handler for USER_ACTIVE_APP_IN_FIRST_7DAYS, and neither its constructor nor the signature of showOffer changes. What the base handler does after a null result still has to be checked, since it may treat an offer lost to recreation like one the user closed. Tests should pin down the destroyed manager, the removal of the dialog without a callback, the destruction of an unrelated fragment, which must not end the wait, and cancellation both before and after the dialog is attached. The existing comments about what ends the wait also need to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Shows the LIFETIME_DISCOUNT_40 lifetime discount dialog to non-premium users on active days 3
- * through 8, and suspends until the user closes it or buys. The companion check reads the app's
+ * through 8, and suspends until the user closes it or buys, or until the dialog is destroyed without
+ * either. Cancelling the wait removes the dialog. The companion check reads the app's
  * premium flag, the active-day counter from shared prefs and a per-day list of shown flags in the
  * scenario config; the instance check only delegates to it. execute waits half a second before
  * handing control to the base handler, and showOffer turns the dialog's listener callbacks into a
@@ -9,7 +10,10 @@
 package com.syleto.upsale.scenario.handler.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.app.common.model.extension.logEventTracker
@@ -25,6 +29,7 @@
 import com.syleto.upsale.scenario.handler.impl.base.BaseScenarioHandler
 import com.syleto.upsale.ui.lifetimediscount.UpsaleLifetimeDiscountDialogFragment
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -67,8 +72,13 @@
     }
 
     override suspend fun showOffer(fragmentManager: FragmentManager): ScenarioHandler? {
-        // Suspends until one of the listener callbacks resumes it; closing and buying both give
-        // null, and buying also logs an event first.
+        // A destroyed manager silently drops a commit that allows state loss, so no dialog would
+        // appear and nothing would ever resume the wait.
+        if (fragmentManager.isDestroyed) {
+            return null
+        }
+        // Suspends until a listener callback or DialogEndWatcher resumes it. Closing, buying and
+        // losing the dialog all give null, and buying also logs an event first.
         return suspendCancellableCoroutine { continuation ->
             val dialog = UpsaleLifetimeDiscountDialogFragment.newInstance(discountType, kind.eventTemplate)
             dialog.listener =
@@ -83,7 +93,47 @@
                     }
 
                 }
+            // Registered before showing, so that the end of the dialog cannot be missed
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                DialogEndWatcher(dialog, continuation),
+                false
+            )
             dialog.showAllowingStateLoss(fragmentManager)
+            continuation.invokeOnCancellation {
+                removeDialog(fragmentManager, dialog)
+            }
+        }
+    }
+
+    // Cancellation may come from any thread, so the removal is posted to the main one. A removal
+    // through the manager also works while the dialog's own transaction is still pending.
+    private fun removeDialog(fragmentManager: FragmentManager, dialog: Fragment) {
+        Handler(Looper.getMainLooper()).post {
+            if (!fragmentManager.isDestroyed) {
+                fragmentManager.beginTransaction()
+                    .remove(dialog)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait with null when [dialog] is destroyed before its listener was called, for
+     * example when the activity is recreated. After a listener call it only unregisters itself.
+     */
+    private class DialogEndWatcher(
+        private val dialog: Fragment,
+        private val continuation: CancellableContinuation<ScenarioHandler?>
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            if (continuation.isActive) {
+                continuation.safeResume(null)
+            }
         }
     }
 
